A record holds four numbered sub-accounts, each a name and an amount, but the only way to reach them is through eight separately named getters and setters. Any screen or storage code that wants to show or fill "sub-account n" has to spell out all four cases by hand, and a mistake pairing a name with the wrong amount is easy to make. Please make the sub-accounts readable and writable by their number, 1 to 4, reaching the same values as the named accessors. An index outside that range should fail loudly instead of quietly returning nothing.

The class is a plain holder. Among its fields are four sub-account names, subAcc1 to subAcc4, and four matching amounts, subAcc1Amt to subAcc4Amt, each with its own getter and setter. The number is part of every name, but nothing in the class treats it as a number. Code that wants the second sub-account must know to call getSubAcc2 and getSubAcc2Amt, and code that wants to go through all four must write four near-identical statements. The storage code is an example: it reads each field through its named getter, one line per field.

The awkwardness is that the data is plainly a small fixed-size collection, yet the API only offers it as eight unrelated properties. Building a list of sub-accounts for display, or filling the record from four parsed rows, means repeated code. That repetition is where copy errors creep in, such as pairing subAcc3 with subAcc2Amt.

What I want is numbered access: a getter and setter for the sub-account name taking an index, and the same for the amount. Index 1 reaches subAcc1 and subAcc1Amt, up to index 4 for subAcc4 and subAcc4Amt. These are extra entry points onto the existing fields, not new storage. A value written through setSubAcc(2, x) must come back from getSubAcc2(), and the other way round.

The obvious alternative is to replace the eight fields with two four-element arrays and rewrite the named accessors over them. I am not doing that. Both long constructors take the values by position, and the storage code relies on the named getters. Changing the storage gains nothing the caller can see, and it risks a subtle break, for instance a getter reading the wrong slot. Keeping the fields and dispatching on the index with a switch leaves every current caller untouched. The named getters keep returning exactly what they do now.

Numbering starts at 1, not 0, because the field names start at 1. A caller thinking "sub-account 3" should pass 3 and reach subAcc3. A zero-based index would make every call site off by one compared with the names it stands beside.

For a bad index, the choice is between returning null and throwing. Null is a real value here: an object built with the empty constructor has every String field null, and setters store null as it is. Returning null for index 5 would make "no such sub-account" look like "sub-account not filled in". So the numbered accessors throw IllegalArgumentException for any index below 1 or above the count. A private static helper does the range check once and returns the index, so each switch can use default for the last case without a fifth branch. A setter with a bad index throws before any assignment, so the object is left as it was.

The count itself becomes a public constant, SUB_ACC_COUNT, set to 4. Callers can write a loop from 1 to the constant without hard-coding the bound, and the range check uses the same constant. Adding a public static final field to the class affects no existing caller.

Some comments now need mending. The class header says the class keeps no rule linking one field to another. That stays true, because numbered access computes nothing and links no field's value to another. Still, the header should say the numbered sub-accounts can also be reached by number through the same fields. The comment above getSubAcc1Amt currently says nothing ties subAcc1Amt to subAcc1, or any pair, by number. Once index 1 reaches both subAcc1 and subAcc1Amt, that wording is misleading, so I am rewriting it. It will say the amount is still stored and checked against nothing, and that its only numeric tie is index 1 in the numbered amount accessors. The setAcc1 comment says nothing validates what a setter stores. That is still true of the value, but the numbered setters now check their index, so I am adding a clause saying only the index is checked.

Two examples. Suppose a record built with the empty constructor has had setSubAcc3Amt("120.50") called on it. Today the only way to read that back is getSubAcc3Amt(), which gives "120.50". After the change, getSubAccAmt(3) also gives "120.50", and getSubAccAmt(1) gives null, exactly as getSubAcc1Amt() does. In the other direction, setSubAcc(2, "Akaun 2") followed by getSubAcc2() gives "Akaun 2". Second example: getSubAcc(0) or setSubAccAmt(5, "1.00") throws IllegalArgumentException with the message "Sub-account index must be between 1 and 4: 0" or "...: 5" respectively, and in the setter case no field changes.

Other edge cases: negative indexes fall under the "below 1" branch and throw like 0 does. Integer.MAX_VALUE falls under "above the count". The values themselves are not touched: null, empty strings and unparsed amounts pass through the numbered setters as they pass through the named ones. The numbered accessors do no arithmetic, so grandTotal remains independent of the sub-account amounts, as the header says.

Nothing else in the file has to change. The constructors still assign the same fields in the same order. _id, memberId and the other strings are not involved. The storage code and the fragment that builds a record with the empty constructor compile and behave as before, because no existing signature or behaviour is altered.

A test should pin down the mapping in both directions for every index. For n from 1 to 4, a value set through the numbered setter must appear in the matching named getter and in no other, and a value set through a named setter must come back from the numbered getter. The same holds for names and amounts separately, so a crossed case in a switch shows up. It should also check that 0, 5 and a negative index throw IllegalArgumentException from all four numbered methods. After a failed set, all eight sub-account fields must hold what they held before. Finally, the constant should equal 4, so a loop bounded by it visits exactly the four fields.

@@ -4,11 +4,18 @@
  * the matching getters. Amounts and dates are kept as plain strings, so any parsing, arithmetic or
  * formatting happens in the code that reads them. The class keeps no rule linking one field to
  * another: grandTotal, for example, is not worked out from totalAmt or the subAcc…Amt values, and
- * each must be set on its own.
+ * each must be set on its own. The four numbered sub-accounts can also be read and written by their
+ * number, from 1 to SUB_ACC_COUNT; that numbered access reaches the very same fields as the named
+ * accessors and adds no storage of its own.
  */
 package com.norraren.iakaun;
 
 public class LatestContModel {
+
+    /**
+     * Number of numbered sub-accounts a record holds; the indexed accessors take 1 to this value.
+     */
+    public static final int SUB_ACC_COUNT = 4;
 
     /**
      * Stays 0 unless the first long constructor or set_id supplies it. Its accessors are named
@@ -123,7 +130,7 @@
 
     /**
      * Like every setter here, this stores the given reference as it is, null or empty included;
-     * nothing trims or validates it.
+     * nothing trims or validates it. The numbered setters check only their index, never the value.
      */
     public void setAcc1(String acc1) {
         this.acc1 = acc1;
@@ -261,6 +268,44 @@
         this.subAcc4 = subAcc4;
     }
 
+    /**
+     * Returns the name of sub-account number index, counting from 1 up to SUB_ACC_COUNT, so callers
+     * can walk the sub-accounts in a loop. Any other index throws IllegalArgumentException.
+     */
+    public String getSubAcc(int index) {
+        switch (checkSubAccIndex(index)) {
+            case 1:
+                return subAcc1;
+            case 2:
+                return subAcc2;
+            case 3:
+                return subAcc3;
+            default:
+                return subAcc4;
+        }
+    }
+
+    /**
+     * Stores subAcc as the name of sub-account number index, exactly as the matching named setter
+     * would. An index outside 1 to SUB_ACC_COUNT throws IllegalArgumentException and changes nothing.
+     */
+    public void setSubAcc(int index, String subAcc) {
+        switch (checkSubAccIndex(index)) {
+            case 1:
+                this.subAcc1 = subAcc;
+                break;
+            case 2:
+                this.subAcc2 = subAcc;
+                break;
+            case 3:
+                this.subAcc3 = subAcc;
+                break;
+            default:
+                this.subAcc4 = subAcc;
+                break;
+        }
+    }
+
     public String getAccEmas() {
         return accEmas;
     }
@@ -270,8 +315,9 @@
     }
 
     /**
-     * Nothing in this class ties subAcc1Amt to subAcc1, or any other pair, by number; each of the
-     * four amount fields is set and read on its own.
+     * Each of the four amount fields is stored on its own, with nothing checking it against its
+     * subAcc name or against grandTotal. The only tie by number is that getSubAccAmt and
+     * setSubAccAmt with index 1 reach this same field.
      */
     public String getSubAcc1Amt() {
         return subAcc1Amt;
@@ -304,4 +350,51 @@
     public void setSubAcc4Amt(String subAcc4Amt) {
         this.subAcc4Amt = subAcc4Amt;
     }
+
+    /**
+     * Returns the amount of sub-account number index, counting from 1 up to SUB_ACC_COUNT. Any other
+     * index throws IllegalArgumentException.
+     */
+    public String getSubAccAmt(int index) {
+        switch (checkSubAccIndex(index)) {
+            case 1:
+                return subAcc1Amt;
+            case 2:
+                return subAcc2Amt;
+            case 3:
+                return subAcc3Amt;
+            default:
+                return subAcc4Amt;
+        }
+    }
+
+    /**
+     * Stores subAccAmt as the amount of sub-account number index, exactly as the matching named
+     * setter would. An index outside 1 to SUB_ACC_COUNT throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setSubAccAmt(int index, String subAccAmt) {
+        switch (checkSubAccIndex(index)) {
+            case 1:
+                this.subAcc1Amt = subAccAmt;
+                break;
+            case 2:
+                this.subAcc2Amt = subAccAmt;
+                break;
+            case 3:
+                this.subAcc3Amt = subAccAmt;
+                break;
+            default:
+                this.subAcc4Amt = subAccAmt;
+                break;
+        }
+    }
+
+    private static int checkSubAccIndex(int index) {
+        if (index < 1 || index > SUB_ACC_COUNT) {
+            throw new IllegalArgumentException("Sub-account index must be between 1 and "
+                    + SUB_ACC_COUNT + ": " + index);
+        }
+        return index;
+    }
 }
